Incoming request packets that are too short to hold the header are handled badly. The parsers only check that a packet is non-empty before reading the id and type. A packet of one to seven bytes therefore makes them read past its end, and whatever happens then depends on the packet class. Building a request from such a packet quietly gives an object with -1 in its id or type. I want each parser to check that the bytes it reads actually exist. Rebuilding a request from a null or truncated packet should fail at once, with a message giving the packet's size and the header size it needs.

Every request starts with the same header: a request id int at byte 0 and a type int at byte 4, with the body after that. Three static parsers take these apart. They are used by the packet constructor and, for the type, by the factory that picks the subclass. Their guards do not match the bytes they read. parseRequestId only checks packet.length() > 0 and then calls packet.getInt(0, 4). parseRequestType has the same length > 0 check and then calls packet.getInt(4, 4). parseBody checks length() > 1 and then reads from byte 8.

Take parseRequestType and a 4-byte packet. It passes the check and asks for bytes 4 to 7, none of which exist. The doc comment on parseRequestId says getInt gives -1 when fewer than 4 bytes are available. So the answer for the id is probably -1, but only because of how getInt behaves, not because this file checks anything. For the type, the outcome for a short packet rests entirely on how getInt handles an offset at or past the end. Whether that gives -1, an exception or garbage still has to be checked. The parser should not depend on it.

The packet constructor makes this worse. It assigns requestId, requestType and body from the three parsers without checking anything. A null or truncated packet produces a request whose id and type are -1 and whose body is empty. That object looks valid. A response built from it copies getRequestId() and getRequestType(), and the same goes for WearResponse and the state responses. The reply then goes out with id -1 and never matches a pending call on the other side. Nothing records where the bad packet came from.

I plan two levels of handling. The static parsers stay lenient: they still return -1 or Wear.Data.EMPTY for anything they cannot read, because the factory relies on parseRequestType to sort packets and probably treats -1 as unknown. What changes is that each parser compares the packet length against the exact number of bytes it is about to read. It then never asks getInt or getArray for bytes that are not there. The constructor becomes strict. It means "this packet is a request of my type", so a packet without a full header is a programming or transport error. It should fail with a clear IllegalArgumentException instead of producing a half-empty object.

I considered making the parsers throw as well. That would change the contract the factory depends on, since it calls parseRequestType on every incoming packet before it knows whether the packet is usable. It would also contradict the documented -1 and EMPTY results. I also considered returning null from a factory-style method instead of throwing in the constructor. A constructor cannot return null, though, and the subclasses probably all reach the header through super(packet). So the check belongs there. Doing it once in the base constructor covers every subclass.

To keep the checks exact, I name the layout instead of repeating 0, 4 and 8. INT_SIZE is 4, REQUEST_ID_OFFSET is 0, REQUEST_TYPE_OFFSET is 4, and HEADER_LENGTH is the type offset plus INT_SIZE, which is 8. These constants are private, so nothing outside depends on them, and the wire layout does not change. A small hasBytes helper returns true when the packet is non-null and at least the needed number of bytes long. Each parser asks it for the end of the field it reads: 4 for the id, 8 for the type, and HEADER_LENGTH + 1 for a non-empty body.

The strict check lives in a private requireHeader. It throws one message for a null packet and another for a short one. The second message gives the actual length, the 8 bytes the header needs, and where the id and type sit. Anyone reading a crash report then sees immediately that the packet was truncated. The constructor calls it before assigning any field. That is legal even though requestType is final, because nothing has been assigned yet and the call is to a static method.

Here are two examples. For a 12-byte packet the present code gives the id from bytes 0 to 3, the type from bytes 4 to 7 and a 4-byte body. The new code gives exactly the same, because 12 is at least 4, at least 8 and at least 9. For a 3-byte packet the present parseRequestId calls getInt(0, 4), which its comment says yields -1. parseRequestType calls getInt(4, 4) on a packet with no byte 4. parseBody reads nothing because 3 minus 8 is negative. The constructor then builds a request with id and type of -1. With the change, both parsers return -1 without touching the packet, and parseBody still returns EMPTY. The constructor throws "Request packet has 3 bytes but the header needs 8 (request id at byte 0, type at byte 4)".

For parseBody the observable result stays the same. A null packet or one of 8 bytes or fewer still gives Wear.Data.EMPTY, and anything longer still gives everything from byte 8 to the end. Only the odd length() > 1 guard goes away, replaced by the real threshold. The body is read with the header length as both the start and the amount subtracted.

Several comments need updating to match. The class comment says incoming requests are rebuilt from a packet. It should now also say that the packet must hold the full header or the constructor refuses it. The comment on parseRequestId currently credits getInt with the -1 for short packets. It should say the parser itself returns -1 when fewer than 4 bytes are present. parseRequestType gets a matching note for its 8-byte requirement. The packet constructor gets a short doc saying which packets make it throw.

What callers see: outgoing requests built from a type alone are untouched. Parsing a well-formed packet gives the same id, type and body as before. The setters and getters used by the manager and the responses keep their behaviour. The one visible difference is that constructing a request from a null packet, or from one under 8 bytes, now throws IllegalArgumentException instead of returning a request with -1 fields. The factory probably turns a -1 type into "no request" before it ever reaches a constructor, but that still has to be checked. If it does not, the receive path may need to catch this exception.

A test should cover the boundaries. For parseRequestId: null, 0, 3 and 4 bytes. For parseRequestType: 7 and 8 bytes, with -1 for the short cases and the real values otherwise. For parseBody: 8 and 9 bytes, giving EMPTY and a one-byte body. For the constructor through any subclass: a null packet and a 7-byte packet should throw with the length in the message, and an 8-byte packet should give its id and type with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Holds the header that every request shares: a request id int at byte 0 and a type int at byte 4,
  * followed by a body. Outgoing requests start from a type alone and get their node id, request id
- * and timeout through setters. Incoming requests are rebuilt from a packet, and the static parsers
- * are also used by the factory to pick the subclass. Each subclass writes its own payload in
+ * and timeout through setters. Incoming requests are rebuilt from a packet, which must hold the
+ * full 8-byte header or the constructor refuses it. The static parsers stay lenient and return -1
+ * or an empty body for what they cannot read; they are also used by the factory to pick the
+ * subclass. Each subclass writes its own payload in
  * toPacket.
  */
 package ru.gardavex.wear;
@@ -17,13 +19,26 @@
     protected final byte[] body;
     protected long timeout;
 
+    /** Size in bytes of each header int. */
+    private static final int INT_SIZE = 4;
+    private static final int REQUEST_ID_OFFSET = 0;
+    private static final int REQUEST_TYPE_OFFSET = 4;
+    /** Request id and type together; the body starts right after them. */
+    private static final int HEADER_LENGTH = REQUEST_TYPE_OFFSET + INT_SIZE;
+
     protected WearRequest(int requestType) {
         this.requestType = requestType;
         // Outgoing requests carry no raw body; subclasses keep their payload in their own fields.
         this.body = null;
     }
 
+    /**
+     * Rebuilds an incoming request. Throws IllegalArgumentException when the packet is null or too
+     * short to hold the request id and type, so a malformed packet never turns into a request with
+     * a -1 id or type.
+     */
     protected WearRequest(WearPacket packet) {
+        requireHeader(packet);
         requestId = parseRequestId(packet);
         requestType = parseRequestType(packet);
         body = parseBody(packet);
@@ -75,39 +90,54 @@
     }
 
     /**
-     * Gives -1 for a null or empty packet and, through getInt, for a packet shorter than 4 bytes.
+     * Gives -1 for a null packet or for one shorter than the 4 bytes the request id takes.
      */
     public static int parseRequestId(WearPacket packet) {
         int res = -1;
-        if (packet != null && packet.length() > 0) {
-            final int start = 0;
-            res = packet.getInt(start, 4);
+        if (hasBytes(packet, REQUEST_ID_OFFSET + INT_SIZE)) {
+            res = packet.getInt(REQUEST_ID_OFFSET, INT_SIZE);
         }
         return res;
     }
 
+    /**
+     * Gives -1 for a null packet or for one shorter than 8 bytes, since the type sits at bytes 4
+     * to 7.
+     */
     public static int parseRequestType(WearPacket packet) {
         int res = -1;
-        if (packet != null && packet.length() > 0) {
-            final int start = 4;
-            res = packet.getInt(start, 4);
+        if (hasBytes(packet, REQUEST_TYPE_OFFSET + INT_SIZE)) {
+            res = packet.getInt(REQUEST_TYPE_OFFSET, INT_SIZE);
         }
         return res;
     }
 
     /**
      * The body is everything after byte 8, so a 12-byte packet yields a 4-byte body. A packet of 8
-     * bytes or fewer yields Wear.Data.EMPTY.
+     * bytes or fewer, or a null packet, yields Wear.Data.EMPTY.
      */
     public static byte[] parseBody(WearPacket packet) {
         byte[] body = Wear.Data.EMPTY;
-        if (packet != null && packet.length() > 1) {
-            final int start = 8;
-            final int length = packet.length() - start;
-            if (length > 0) {
-                body = packet.getArray(start, length);
-            }
+        if (hasBytes(packet, HEADER_LENGTH + 1)) {
+            final int length = packet.length() - HEADER_LENGTH;
+            body = packet.getArray(HEADER_LENGTH, length);
         }
         return body;
     }
+
+    private static boolean hasBytes(WearPacket packet, int needed) {
+        return packet != null && packet.length() >= needed;
+    }
+
+    private static void requireHeader(WearPacket packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("Cannot build a request from a null packet");
+        }
+        if (packet.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Request packet has " + packet.length()
+                    + " bytes but the header needs " + HEADER_LENGTH
+                    + " (request id at byte " + REQUEST_ID_OFFSET
+                    + ", type at byte " + REQUEST_TYPE_OFFSET + ")");
+        }
+    }
 }
